Screens that render a trackable element often know something the stored tracking payload does not, such as the element's position in a list. Today the decoded show and click tracking data can only contain what the raw string holds, so a caller has no way to add such values while decoding.

Let callers optionally supply extra key/value pairs for both show and click tracking. Keys already present in the payload must keep their own value. An element with no, blank, empty or unparsable tracking data must still yield null, and calls that supply nothing extra must behave as they do now.

Both decode functions do the same thing: take the raw string, let the placeholders fill it in, parse it with Gson into a map and hand that map directly to ZHTrackingData.fromMap. The only input a caller controls is the JBPlaceholders instance, and that can only fill slots the raw string already contains. If the payload has no slot for, say, a list position, the position cannot get into the result.

A caller could work around this by taking the decoded ZHTrackingData apart and building a new one, but then every screen would repeat the same merge and settle key clashes in its own way. The map exists for a moment between gson.fromJson and fromMap, and that is the natural place to combine it with other values. Splicing text into the JSON string before parsing would also work in principle, but it needs escaping and breaks on odd whitespace or an empty object, so I prefer merging maps.

For the public shape I add an optional extraData parameter to showTrackingDataWithPlaceholders and clickTrackingDataWithPlaceholders, with an empty map as its default. The article code calls the show function with only the placeholders and reads value from the result, and that call keeps compiling and returns the same thing. The cost is that an implementer overriding either function would have to adopt the new signature. Implementers are meant to supply only the two raw strings, so there is probably no such override, but a search should confirm it, along with any Java callers, who do not benefit from Kotlin defaults.

The precedence rule matters most. The payload is specific to the element, while the extra values are general context from whatever screen is showing it, so the payload should win. In Kotlin, extraData + payload gives exactly that, because the right-hand map overrides the left. With the raw string {"page":"home"} the present code passes a map with page=home to fromMap. With position=3 as extra data, the new code passes position=3 and page=home. If the raw string is {"position":1}, the same extra data changes nothing: the value stays the one Gson decoded, which is the double 1.0, and the caller's 3 is dropped.

Emptiness needs deliberate handling. At present the string {} gives null through fromMap. A plain merge would turn {} plus position=3 into a map with one entry, and an element without any tracking content would suddenly produce an event made only of context. That would be a surprise, so the extra values are merged only when the payload has at least one entry. The JSON literal null parses to a null map and takes the same path. A missing or blank raw string returns null before parsing, as it does today.

The same branch covers an empty extraData. In that case the parsed map goes to fromMap untouched, without a copy, so a call that passes nothing extra follows the same route as before. The merge is shallow: a nested object in the payload replaces an extra value under the same key as a whole. A key that is present with a JSON null also counts as held by the payload and keeps its null. Deep merging would need rules for lists and mixed types that nobody needs for simple context values.

I type the extra values as Map<String, Any>, so callers cannot pass null values, and numbers and booleans need no conversion to strings. They are also used exactly as given: placeholders are resolved only in the raw string, since a caller with a concrete value has nothing left to resolve. What remains to be checked is whether fromMap is equally happy with an Int and with the Double that Gson yields; it probably is, because it already takes a loosely typed map.

The show and click paths must not drift apart on these rules, so the parsing and merging go into one private helper in the companion, next to the shared Gson. Each function still calls it inside its own try block, so an exception from parsing or wrapping is logged and turned into null as now. The function comments and the header need to mention the extra values, and the remark about {} belongs with the helper, where the parsing now happens.

Tests should pin down the rules for both functions: an extra key appears beside the payload's own keys, a clashing key keeps the payload's value, and {} as well as a missing, blank or malformed string gives null even when extra data is supplied. One more case should compare a call without extra data against one with an empty map. The stub deserves a check too, since it must keep returning null whatever the caller supplies.

@@ -1,9 +1,10 @@
 /*
  * Turns raw show and click tracking strings into ZHTrackingData. Each string has its placeholders
  * filled by JBPlaceholders.fillInIfCan, is parsed as JSON with one shared lazily built Gson, and
- * is then wrapped by ZHTrackingData.fromMap. Implementers supply only the two raw strings. The
- * companion adds an empty stub and an invoke factory. A null, blank, unparsable or empty result
- * gives null.
+ * is then wrapped by ZHTrackingData.fromMap. Callers may pass extra values, which are merged in
+ * below the payload's own keys. Implementers supply only the two raw strings. The companion adds
+ * an empty stub and an invoke factory. A null, blank, unparsable or empty payload gives null, with
+ * or without extra values.
  */
 package com.velmevo.zephr.repository.tracking
 
@@ -17,15 +18,22 @@
 
     /**
      * Decoded, placeholder-resolved show tracking data (`null` if none or not decodable).
+     *
+     * @param extraData values only the caller knows, such as a list position. They are added to
+     * the top level of the payload as they are, without placeholder resolution. A key that the
+     * payload already holds keeps the payload's value, and an element without tracking data still
+     * gives `null`.
      */
-    fun showTrackingDataWithPlaceholders(placeholders: JBPlaceholders): ZHTrackingData? {
+    fun showTrackingDataWithPlaceholders(
+        placeholders: JBPlaceholders,
+        extraData: Map<String, Any> = emptyMap()
+    ): ZHTrackingData? {
         val template = showTrackingDataRawEncoded ?: return null
         val rendered = placeholders.fillInIfCan(template)
         // A blank rendering counts as no data and is never handed to Gson.
         if (rendered.isNullOrBlank()) return null
         return try {
-            // A JSON object becomes a map with String keys, and "{}" gives null through fromMap.
-            ZHTrackingData.fromMap(gson.fromJson(rendered, Map::class.java))
+            decode(rendered, extraData)
         } catch (e: Exception) {
             // Any parse or cast failure is logged and swallowed, so callers only ever see null.
             Log.e("JBTrackableElement", "trackingData: failed to decode", e)
@@ -35,14 +43,20 @@
 
     /**
      * Decoded, placeholder-resolved click tracking data (`null` if none or not decodable).
+     *
+     * @param extraData values only the caller knows, merged by the same rules as for
+     * [showTrackingDataWithPlaceholders].
      */
-    fun clickTrackingDataWithPlaceholders(placeholders: JBPlaceholders): ZHTrackingData? {
+    fun clickTrackingDataWithPlaceholders(
+        placeholders: JBPlaceholders,
+        extraData: Map<String, Any> = emptyMap()
+    ): ZHTrackingData? {
         // This mirrors the show path step for step but reads the click string.
         val template = clickTrackingDataRawEncoded ?: return null
         val rendered = placeholders.fillInIfCan(template)
         if (rendered.isNullOrBlank()) return null
         return try {
-            ZHTrackingData.fromMap(gson.fromJson(rendered, Map::class.java))
+            decode(rendered, extraData)
         } catch (e: Exception) {
             Log.e("JBTrackableElement", "trackingData: failed to decode", e)
             null
@@ -60,6 +74,22 @@
          * Lazy, so one Gson is built on the first decode and shared by every element.
          */
         private val gson: Gson by lazy { Gson() }
+
+        /**
+         * Parses [rendered] and merges [extraData] in below the payload's own top-level keys.
+         * Parse failures are thrown, so the call belongs inside the caller's try.
+         */
+        private fun decode(rendered: String, extraData: Map<String, Any>): ZHTrackingData? {
+            // A JSON object becomes a map with String keys, and "{}" gives null through fromMap.
+            val payload = gson.fromJson(rendered, Map::class.java)
+            // Extra values only enrich a payload. On their own they must not make an element
+            // without tracking data look tracked.
+            if (extraData.isEmpty() || payload.isNullOrEmpty()) {
+                return ZHTrackingData.fromMap(payload)
+            }
+            // The right-hand map wins, so keys held by the payload keep their value.
+            return ZHTrackingData.fromMap(extraData + payload)
+        }
 
         /**
          * A tracking element without any tracking data. Both show and click tracking return `null`.
